The single editable POI marker and the labelled POI markers have gaps in their lifecycle. `clear()` does nothing, so nothing can be removed from the map in one call. After the editable marker's first draw, a new icon style is silently ignored. In edit mode, tapping the map before any marker exists fails instead of placing one, and the marker can only be moved by tapping, never dragged. `getPOIPosition` also fails when no marker exists.

Wanted:
- Editing can start from an empty map.
- Style changes show up on the marker.
- The marker can be dragged in edit mode.
- Everything can be cleared in one call.

This controller keeps two kinds of markers. The single editable marker lives in `poiMarker`. It is created on the first `drawPOIMarker(LatLngInfo, String)` call, and later calls only move it with `setPosition(gpsReviseTools.gps2Baidu(latLngInfo))`. The labelled markers live in `poiMarkerList`, keyed by POI ID. Taps and long presses call `poiMarker.setPosition(latLng)` when `isEdit` is true. `getPOIPosition` converts `poiMarker.getPosition()` back to GPS. `clear()` is overridden from the interface but has an empty body.

Several weaknesses follow from that. The most obvious is `clear()`. A caller that expects the map to be emptied gets no effect: both the editable marker and every entry in `poiMarkerList` stay on screen. The only way to remove markers today is `hidePOIMarker`, one POI ID at a time, and nothing removes the editable marker at all.

The second weakness is the style handling, which the inline comment already admits. A different `flagCss` has no effect after the first call. For example, call `drawPOIMarker(a, "red")` and then `drawPOIMarker(b, "blue")`. Today the marker sits at `b` with the red drawable, because the else branch only moves it. The caller asked for blue and has no way to get it.

The third weakness is that editing cannot start from an empty map. The field comment says taps call the marker directly, so it must be drawn first. Suppose a user turns editing on with `movePOIMarker(true)` and taps before any `drawPOIMarker(LatLngInfo, String)` call. `poiMarker` is still null and the listener dereferences it. The same happens with `getPOIPosition`. A natural "pick a location on the map" flow would turn editing on over an empty map and let the user tap where the POI goes, and today that flow simply crashes.

I want to solve these together, because they are all about the editable marker's lifecycle.

For tap-to-place, I pull the shared body of both listeners into one private helper. Both listeners then call the same code. The helper returns early when `isEdit` is false, which keeps today's gate. If `poiMarker` is null, it creates the marker with `drawCustomerMarker`. That method takes a GPS `LatLngInfo`, so I convert the tapped point with `gpsReviseTools.baidu2Gps(latLng)`, the same conversion `getPOIPosition` already uses. The GPS/Baidu transforms are approximate and the round trip may not land exactly on the tapped point. So the helper always finishes with `poiMarker.setPosition(latLng)`, which puts the marker precisely where the user tapped. For an existing marker that line is the same call the listeners make today, so moving behaves as before.

I could have built the marker directly from `MarkerOptions` with a resource-based descriptor. I prefer going through `drawCustomerMarker` because it is what the regular draw path uses. Whatever anchor and icon handling it applies is then identical for a tapped marker and a drawn one, and I need no new imports.

A tapped marker needs an icon. I keep the drawable of the current editable marker in a new int field. It starts at `R.drawable.flag`, the same default `getRes` falls back to. Storing the resource id rather than the style string avoids feeding a null string into `getRes`, which calls `indexOf` on its argument. The field also lets the draw method tell whether a style actually changes the drawable.

For styles, `drawPOIMarker(LatLngInfo, String)` computes `getRes(flagCss)` once. It recreates the marker when `poiMarker` is null or when that id differs from the stored one. Otherwise it only moves the marker, exactly as now. Recreating means removing the old marker and calling `drawCustomerMarker` with the new id. I chose that over `setIcon` on the existing marker because I do not want to guess how `drawCustomerMarker` builds its descriptor. Recreating guarantees the restyled marker looks exactly like a freshly drawn one.

With the new lines, the red-then-blue example leaves a blue marker at `b`. Call `drawPOIMarker(a, "red")` and then `drawPOIMarker(b, "red flag")`: both strings map to `R.drawable.poi32_red`, so the marker is only moved to `b`, with no flicker from recreation. `drawPOIMarker(b, "red blue")` maps to the blue drawable, because in `getRes` later checks overwrite earlier ones, so that call recreates the marker. The pan and zoom to level 18 after the branch is untouched and still runs on every call.

Dragging comes almost for free once edit mode is tracked. `movePOIMarker` now also calls `poiMarker.setDraggable(isEdit)` when a marker exists. Every place that creates the editable marker sets draggability to match: the draw path uses `isEdit`, and the tap path uses true, since it only runs in edit mode. So a marker created before editing was switched on, or recreated by a style change, is always in step. Drag updates the marker's own position, so `getPOIPosition` reports the dragged location without any extra listener. With editing off, the marker is not draggable, just as today it cannot be moved.

`clear()` removes the editable marker if present and sets `poiMarker` back to null. It removes every marker in `poiMarkerList` and empties the map, and it resets the stored drawable to the default flag, so the editable marker returns to its initial state. I deliberately leave `isEdit` alone. Clearing the map is about content, not mode, and a caller in edit mode can keep tapping to place a fresh marker afterwards. I also leave `poiListners` alone, since nothing in this class uses it yet.

Once `clear()` can set the marker back to null, a null marker is a normal state. So `getPOIPosition` returns null when no marker exists instead of throwing. Callers that always draw before reading see no difference.

Edge cases worth pinning in a test:
- A tap with editing off does nothing, whether or not a marker exists.
- A tap with editing on over an empty map creates exactly one marker at the tapped point, and a second tap moves it rather than creating another.
- A repeated draw with a style that maps to the same drawable does not recreate the marker.
- `clear()` followed by `drawPOIMarker(PoiInfo)` with a previously used ID adds a new overlay, because the map no longer contains the key.
- `hidePOIMarker` after `clear()` is a no-op.

The comments need updating: the class comment, the `poiMarker` field comment that says it must be drawn first, and the inline comment claiming a different `flagCss` has no effect. The constructor used by the map fragment is unchanged, and no public signature changes.

@@ -1,10 +1,11 @@
 /*
  * Manages POI markers on a Baidu map in two forms. One is a single movable marker placed by
  * drawPOIMarker(LatLngInfo, String); the other is a set of labelled markers keyed by POI ID. Taps
- * and long presses move the single marker only after initMapListeners has been called and while
- * movePOIMarker has turned editing on. getRes maps an icon style string to a drawable, and
- * positions are converted from GPS to Baidu coordinates on the way in and back to GPS on the way
- * out.
+ * and long presses move the single marker, or place it with the current style when none is drawn
+ * yet, only after initMapListeners has been called and while movePOIMarker has turned editing on;
+ * in that mode the marker can also be dragged. clear() removes both forms. getRes maps an icon
+ * style string to a drawable, and positions are converted from GPS to Baidu coordinates on the way
+ * in and back to GPS on the way out.
  */
 package com.bratara.meisdk.map.Baidu;
 
@@ -32,10 +33,11 @@
 
 public class MLGBMapPOIController extends MLGBMapController implements IMapPOIController{
     /**
-     * Created on the first drawPOIMarker(LatLngInfo, String) call and reused afterwards; edit-mode
-     * taps and getPOIPosition call it directly, so it must be drawn before those are used.
+     * Created by drawPOIMarker(LatLngInfo, String) or by an edit-mode tap and reused afterwards;
+     * recreated when the style maps to another drawable, removed and set back to null by clear().
      */
     private Marker poiMarker;
+    private int poiMarkerRes = R.drawable.flag; // 当前可移动标注点的图标
     private boolean isEdit = false; // 是否允许点击地图移动标注点
     private POIListners poiListners;
     private Map<Integer,Marker> poiMarkerList = new HashMap<>(); // POI标注点，key 为POI编号
@@ -54,11 +56,9 @@
         this.map.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // With editing on, a tap moves the marker to the tapped Baidu point; a long press
-                // does the same below.
-                if(isEdit){
-                    poiMarker.setPosition(latLng);
-                }
+                // With editing on, a tap moves or places the marker at the tapped Baidu point; a
+                // long press does the same below.
+                placePOIMarker(latLng);
             }
 
             @Override
@@ -69,11 +69,25 @@
         this.map.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
             @Override
             public void onMapLongClick(LatLng latLng) {
-                if(isEdit){
-                    poiMarker.setPosition(latLng);
-                }
+                placePOIMarker(latLng);
             }
         });
+    }
+
+    /**
+     * 编辑模式下点击地图：移动标注点，尚未绘制时按当前样式新建
+     * @param latLng 百度坐标
+     */
+    private void placePOIMarker(LatLng latLng) {
+        if(!isEdit) {
+            return;
+        }
+        if(poiMarker == null) {
+            poiMarker = this.drawCustomerMarker(this.gpsReviseTools.baidu2Gps(latLng), poiMarkerRes);
+            poiMarker.setDraggable(true);
+        }
+        // Set the tapped Baidu point directly so the GPS round trip cannot shift the marker.
+        poiMarker.setPosition(latLng);
     }
 
     /**
@@ -83,6 +97,10 @@
     @Override
     public void movePOIMarker(boolean isEdit) {
         this.isEdit = isEdit;
+        // In edit mode the marker can also be dragged.
+        if(poiMarker != null) {
+            poiMarker.setDraggable(isEdit);
+        }
     }
     /**
      * 绘制标注点到地图上，并移动到该点
@@ -93,10 +111,17 @@
     public void drawPOIMarker(LatLngInfo latLngInfo, String flagCss) {
 
 
-        if(poiMarker == null) {
-            // The first call creates the marker with the style's icon; later calls only move it,
-            // so a different flagCss has no effect after the first call.
-            poiMarker = this.drawCustomerMarker(latLngInfo, getRes(flagCss));
+        int res = getRes(flagCss);
+        if(poiMarker == null || res != poiMarkerRes) {
+            // No marker yet, or the style maps to a different drawable: (re)create the marker with
+            // that icon and keep its draggable state in step with edit mode. A style that maps to
+            // the same drawable only moves the marker.
+            if(poiMarker != null) {
+                poiMarker.remove();
+            }
+            poiMarker = this.drawCustomerMarker(latLngInfo, res);
+            poiMarker.setDraggable(isEdit);
+            poiMarkerRes = res;
         } else {
             poiMarker.setPosition(gpsReviseTools.gps2Baidu(latLngInfo));
         }
@@ -170,7 +195,10 @@
     }
     @Override
     public LatLngInfo getPOIPosition() {
-        // Converts the marker's Baidu position back to GPS.
+        // Converts the marker's Baidu position back to GPS; null when no marker is drawn.
+        if(poiMarker == null) {
+            return null;
+        }
         return this.gpsReviseTools.baidu2Gps(poiMarker.getPosition());
     }
 
@@ -183,8 +211,19 @@
         this.poiListners = poiListners;
     }
 
+    /**
+     * 清除所有标注点（可移动标注点与POI标注点），编辑状态保持不变
+     */
     @Override
     public void clear() {
-
+        if(poiMarker != null) {
+            poiMarker.remove();
+            poiMarker = null;
+        }
+        poiMarkerRes = R.drawable.flag;
+        for(Marker mMapMarker : poiMarkerList.values()) {
+            mMapMarker.remove();
+        }
+        poiMarkerList.clear();
     }
 }
